A search deep link can open an alert, a recent search or a keyword search. Today that choice is spread over several nested conditions, the "id" parameter is parsed again at each use, and values already tested need non-null assertions. The recent-search branch even carries a delete-alert action it can never produce. Please make the choice in one place, once per link, so that each kind of search only handles what applies to it. This matters because the rule is hard to read and easy to break. Every link must keep opening exactly what it opens today.

The present code answers one question, which kind of search a link opens, in two separate functions. buildParams looks at hasSearchId and picks either the id route or the parameter route. Then buildParamsFromSearchId looks at the referer and the deleteAlert parameter and picks between ByAlertId and ByRecentSearchId. Nobody can read the rule in one place, and the result of each decision is forgotten as soon as it is made.

That forgetting is the real cause of the awkwardness. hasSearchId only returns a Boolean, so the code that runs next has no SearchId in hand, just the knowledge that one exists. It therefore goes back to the searchId extension property, which has a getter and parses the "id" parameter on every read, and wraps each read in checkNotNull to satisfy the compiler. The comments have to explain why those assertions hold, which is a sign that the types should be saying it instead.

The delete flag has the same problem. Inside the ByRecentSearchId branch the code again asks hasDeleteAlertParameter and would build a DeleteAlert action if it were true. But that branch is only entered when the parameter is absent, so the expression is always null there. A reader who skips the comment could reasonably conclude that a recent search can be opened with an alert deletion attached, and someone changing the outer condition could make that happen by accident.

A concrete link makes the cost visible. Take id=42 together with deleteAlert. Under the present lines hasSearchId parses the id once, alertId parses it a second time, and the DeleteAlert action parses it a third time. Assuming SearchId.from accepts 42, the outcome is ByAlertId for that id with a DeleteAlert action for the same id. With the new lines the id is parsed once, the target becomes an Alert holding that SearchId with isDeletion set to true, and the params come out with the same alert id, the same action and the same referrer.

What I want is a small closed set of outcomes, each carrying the data it needs. A private sealed interface, SearchTarget, fits: Alert holds a SearchId and whether deletion is asked for, RecentSearch holds only a SearchId, and Parameters holds nothing. resolveTarget turns a link into one of these, and buildParams maps each one to its builder with an exhaustive when. If a fourth kind of search ever comes along, the compiler points at the mapping that has to grow.

I considered the smaller step of reading searchId into a local and passing it to buildParamsFromSearchId. That would remove the repeated parsing and the assertions, but the alert-or-recent decision would still sit inside a builder, and the unreachable action would still have to be cleaned up by hand. I also thought about making the two id-based outcomes one type with a flag, but that brings back the combination of a recent search with a deletion, which is precisely what the types should rule out.

The order of the checks in resolveTarget matters. A missing or unusable id has to win first, because without a SearchId neither an alert nor a recent search can be opened. An early return on a null searchId expresses that directly and leaves a non-null value for the rest of the function. After that, a deletion or an IjPush referer leads to Alert and everything else to RecentSearch. I test the deletion flag before the referer, since the local is already there, and swapping the two sides of an or with no side effects changes nothing.

Some edge cases must stay as they are. The deleteAlert parameter counts by presence, so id=42 with deleteAlert=false is still treated as a deletion. I do not want to reinterpret the value as part of a restructuring, because existing links may depend on it. Likewise a push link with a usable id but no deleteAlert parameter has to become an Alert with isDeletion false, which gives ByAlertId with a null action, just as now.

The other example worth following is id=abc. Under the present lines toLongOrNull gives null, SearchId.from receives that null, and assuming it answers null, hasSearchId is false and buildParamsFromParams runs. With the new lines the same null makes resolveTarget return Parameters, and the same builder runs with the same link. That remains true even if deleteAlert is present: no alert can be identified, so the link falls through to the parameter search. It is arguably an odd result for such a link, but changing it is a product decision and not part of this work.

The builders become simple once the decision is gone from them. buildAlertParams reads the id from its target and adds a DeleteAlert action only when isDeletion is true. buildRecentSearchParams passes action as null explicitly; I keep the named argument because I would still have to check whether the parameter has a default. Both go on taking the referrer from the zone of the link's referer, so a link without a referer still passes null. I keep the link as an argument for that reason alone, rather than copying the referrer into every target.

Nothing outside the class should need to change. The dependency module registers this destination through its constructor reference, and the intent builder fetches it from the Koin scope by type, so the constructor and the class name have to stay put, and they do. The new types and functions are all private. hasSearchId loses its only purpose and goes, while the searchId property stays with a comment that says where it is read and what null means, since the old one describes repeated parsing that no longer happens.

A test should pin the mapping and not the internal types, probably by capturing the params that obtainIntent hands to the listing contract. The useful cases are a push referer with id=42, the same id with deleteAlert present, the same id with neither, and id=abc. For the first I expect an alert without an action, for the second an alert with a deletion of the same id, for the third a recent search with a null action, and for the last a parameter search. A further case with deleteAlert=false guards the presence-only rule, which is the detail most likely to be tidied away by mistake.

@@ -26,6 +26,15 @@
 ) : DeepLinkDestination() {
     companion object {}
 
+    /**
+     * The kinds of search a link can open, each with only the data that applies to it.
+     */
+    private sealed interface SearchTarget {
+        data class Alert(val searchId: SearchId, val isDeletion: Boolean) : SearchTarget
+        data class RecentSearch(val searchId: SearchId) : SearchTarget
+        object Parameters : SearchTarget
+    }
+
     override val featureFlagVariable: String = "SearchListing"
 
     override fun isForDeeplink(deepLink: DeepLink): Boolean {
@@ -41,13 +50,27 @@
         return if (deepLink.hasDeleteAlertParameter) session.isLoggedIn() else true
     }
 
+    /**
+     * Push and delete-alert links with a usable id open the search as an alert; any other link with
+     * a usable id opens it as a recent search. Without a usable id the URL parameters are used.
+     */
+    private fun resolveTarget(deepLink: DeepLink): SearchTarget {
+        val searchId = deepLink.searchId ?: return SearchTarget.Parameters
+        val isDeletion = deepLink.hasDeleteAlertParameter
+        return if (isDeletion || deepLink.referer is OfferReferer.IjPush) {
+            SearchTarget.Alert(searchId, isDeletion)
+        } else {
+            SearchTarget.RecentSearch(searchId)
+        }
+    }
+
     override fun obtainIntent(
         context: Context,
         deepLink: DeepLink,
     ): TaskStackBuilder {
         // Without a usable id the keyword path runs. There keyword=java-developer becomes "java
         // developer", and a missing keyword becomes an empty string.
-        val params = buildParams(deepLink)
+        val params = buildParams(deepLink, resolveTarget(deepLink))
         return TaskStackFactory.create(
             context,
             searchListingContract.createIntent(context, params),
@@ -57,32 +80,33 @@
     }
 
     /**
-     * An "id" parameter that yields a valid search id decides the mode.
+     * Maps the resolved target to its params; the decision itself is made in resolveTarget.
      */
-    private fun buildParams(deepLink: DeepLink) = if (deepLink.hasSearchId) buildParamsFromSearchId(deepLink)
-    else buildParamsFromParams(deepLink)
+    private fun buildParams(deepLink: DeepLink, target: SearchTarget) = when (target) {
+        is SearchTarget.Alert -> buildAlertParams(deepLink, target)
+        is SearchTarget.RecentSearch -> buildRecentSearchParams(deepLink, target)
+        SearchTarget.Parameters -> buildParamsFromParams(deepLink)
+    }
 
     /**
-     * Push and delete-alert links open the search as an alert; any other link opens it as a recent search.
+     * Opens the search as an alert and asks for its deletion only when the link does.
      * */
-    private fun buildParamsFromSearchId(deepLink: DeepLink) =
-        if (deepLink.referer is OfferReferer.IjPush || deepLink.hasDeleteAlertParameter) {
-            // checkNotNull holds here, since hasSearchId only accepts an "id" that yields a
-            // non-null searchId.
-            SearchListingParams.ByAlertId(
-                alertId = checkNotNull(deepLink.searchId).id,
-                action = if (deepLink.hasDeleteAlertParameter) SearchParamsAction.DeleteAlert(checkNotNull(deepLink.searchId).id) else null,
-                referrer = deepLink.referer?.zone,
-            )
-        } else {
-            // Only reached when deleteAlert is absent and the referer is not IjPush, so the action
-            // here resolves to null.
-            SearchListingParams.ByRecentSearchId(
-                recentSearchId = checkNotNull(deepLink.searchId).id,
-                action = if (deepLink.hasDeleteAlertParameter) SearchParamsAction.DeleteAlert(checkNotNull(deepLink.searchId).id) else null,
-                referrer = deepLink.referer?.zone,
-            )
-        }
+    private fun buildAlertParams(deepLink: DeepLink, target: SearchTarget.Alert) =
+        SearchListingParams.ByAlertId(
+            alertId = target.searchId.id,
+            action = if (target.isDeletion) SearchParamsAction.DeleteAlert(target.searchId.id) else null,
+            referrer = deepLink.referer?.zone,
+        )
+
+    /**
+     * Opens the search as a recent search, which never carries an action.
+     * */
+    private fun buildRecentSearchParams(deepLink: DeepLink, target: SearchTarget.RecentSearch) =
+        SearchListingParams.ByRecentSearchId(
+            recentSearchId = target.searchId.id,
+            action = null,
+            referrer = deepLink.referer?.zone,
+        )
 
     /**
      * Builds the search from the keyword and the facet parameters of the URL.
@@ -105,14 +129,8 @@
     private val DeepLink.hasDeleteAlertParameter: Boolean get() = this.parameters.containsKey("deleteAlert")
 
     /**
-     * Example: id=abc makes toLongOrNull return null, which is handed to SearchId.from. The id
-     * path runs only when that yields a non-null SearchId.
-     */
-    private val DeepLink.hasSearchId: Boolean get() = this.searchId != null
-
-    /**
-     * Recomputed on every read, so buildParamsFromSearchId parses the "id" parameter once per
-     * access.
+     * Example: id=abc makes toLongOrNull return null, which is handed to SearchId.from. Null means
+     * the link has no usable id. Parsed on every read, so resolveTarget reads it once and passes it on.
      */
     private val DeepLink.searchId: SearchId? get() = SearchId.from(this.parameters["id"]?.toLongOrNull())
 }
